When Android refuses to start SynchronizationService, for example because the app is in the background, MiniSync logs the error and the requested sync is lost. Please keep such requests across app restarts and let callers try them again: startRefused(context) should start the kept types, oldest first, stopping if Android refuses again, and hasRefused(context) should say whether any are waiting. A kept type should be dropped once it is started, once a 1001 sync is postponed, or once the matching attachment flag is set to false. Existing calls to start must still not throw on refusal.

The weak point is the end of start. It calls startService inside a try, catches IllegalStateException, writes an error to the log and returns. The comment there says the error is swallowed, and that is exactly what happens: the type that was asked for is written nowhere by that handler. The caller gets no exception, so it has no reason to think the sync never began.

This is not a rare corner. The same comment gives the background restriction on newer Android versions as the example, and an automatic sync is the sort of request that tends to arrive while nobody is looking at the app. SynchronizationCompleteReceiver starts types 1002 and -1002 through this function, and a receiver may well be running when the app is no longer in the foreground. So the failure that is swallowed is probably the most likely one.

I consider retrying straight from the catch block, with a delay or a loop, and reject it. The refusal depends on the state of the app, and start has no idea when that state changes; a timer would mostly collect more refusals. Switching to a foreground service start would demand a notification and cooperation from the service, which is outside this object's job. Letting the exception out would break callers that rely on start returning quietly. What start can do well is remember the request and leave the moment of the retry to a caller that knows the app is visible again.

The natural place to remember it is the preferences file this object already uses for its flags, since that survives the process being killed. I add one new key and leave the two existing keys and their values alone. The value is the list of refused types joined by commas. A string set would be shorter to write, but it gives no promise about order, and I want the oldest request to go first. A type that is refused twice keeps its first position and appears once, because two starts of the same type bring nothing that one does not.

Take type 1001, not postponed, with the app in the background. Under the present lines startService throws, one error line is logged, and nothing more comes of the request. Under the new lines the same error line is logged and the stored value becomes 1001. If -1002 is refused next, the value becomes 1001,-1002. When startRefused runs later and both starts are accepted, each one removes its own entry, and with the list empty the key itself is removed, so hasRefused goes back to false.

Settling entries inside start, and not in startRefused, is deliberate. Clearing the whole list up front and then replaying it would lose requests if the process died halfway. With each outcome updating its own entry, an ordinary start of a type that happens to be waiting also settles it, so it is not run a second time by a later replay. The cost is a preferences read on each accepted start, with a write only when the list really changes.

Postponement needs the same care. When the integration asks for it, a 1001 sync returns early after the auto-sync flag is set, so it never reaches startService. If an older refused 1001 stayed in the list, the request would then be held twice, once by that flag and once here. Dropping the kept entry at that point leaves the postponed flag as the only owner. It also means a replay of 1001 that ends in postponement does not leave the entry behind forever.

The attachment flags are the other link. The getter isAttachmentToS3ShouldStart reads its flag as a statement that the sync should start, so setting the flag to false says it no longer should. The receiver does set both flags to false. If a kept 1002 or -1002 outlived that, a replay would revive work the caller has just declared finished. So passing false to either setter also forgets the matching type, 1002 for the first and -1002 for the S3 one. Passing true leaves the list as it is.

In startRefused I stop at the first type that is refused again. The reason for a refusal lies with the app and not with the type, so trying the rest would only repeat the same error in the log. With 1001,-1002 stored and the app still in the background, 1001 is refused, keeps its place, and -1002 is not tried; the stored value is unchanged. The loop walks over a list already read, so entries removed along the way do not disturb it. Updates to the list read, change and write back, so I synchronize that one function to keep two threads from overwriting each other's entry.

Tests should use a context whose startService throws IllegalStateException on demand. They should pin down that start still does not throw, that hasRefused turns true after a refusal and false after an accepted start of that type, that replay follows the order of refusal and stops at a new one, and that refusing the same type twice leads to a single start. Two more cases matter: a postponed 1001 leaves nothing waiting, and setting an attachment flag to false drops only its own type. Whoever owns the app's return to the foreground still has to call startRefused; until then requests are kept but not retried.

@@ -4,7 +4,8 @@
  * are in progress. start logs the request, does setup for some types, builds a sync config from
  * the default builder and passes it as a serialized intent extra. The flag setters and getters
  * share one preferences file named after the package, and each getter reports false until its flag
- * is set.
+ * is set. The same file keeps the types whose start Android refused, so that startRefused can try
+ * them again later.
  */
 package ru.pelraro.android.optimum.core.sync
 
@@ -23,6 +24,8 @@
         "MiniSyncAttachmentsInProgress"
     private const val ATTACHMENTS_TO_S3_IN_PROGRESS =
         "MiniSyncAttachmentsToS3InProgress"
+    private const val REFUSED_TYPES =
+        "MiniSyncRefusedTypes"
 
     @JvmStatic
     fun start(context: Context, type: Int) {
@@ -41,6 +44,7 @@
                 if (SynchronizationService.getIntegration().isPostponeSync) {
                     Logger.info(TAG, "Sync postponed until visit finish (visit with clientId < 0 detected)")
                     AutoSync.setVisitPostponedAutoSyncFlag(true)
+                    forgetRefused(context, type)
                     return
                 }
             }
@@ -58,17 +62,20 @@
             builder.build() as Serializable
         )
         // startService can throw IllegalStateException, for example when the app is in the
-        // background on newer Android versions. The error is logged and swallowed, so start does
-        // not throw it.
+        // background on newer Android versions. The error is logged and the type is kept for
+        // startRefused, so start does not throw it.
         try {
             context.startService(intent)
+            forgetRefused(context, type)
         } catch (e: IllegalStateException) {
             Logger.error(TAG, "SynchronizationService start error: " + e.message)
+            rememberRefused(context, type)
         }
     }
 
     @JvmStatic
     fun setAttachmentsRunning(context: Context, isRunning: Boolean = true) {
+        if (!isRunning) forgetRefused(context, 1002)
         with(getSharedPrefs(context).edit()) {
             putBoolean(ATTACHMENTS_IN_PROGRESS, isRunning)
             apply()
@@ -81,6 +88,7 @@
 
     @JvmStatic
     fun setAttachmentsToS3Running(context: Context, isRunning: Boolean = true) {
+        if (!isRunning) forgetRefused(context, -1002)
         with(getSharedPrefs(context).edit()) {
             putBoolean(ATTACHMENTS_TO_S3_IN_PROGRESS, isRunning)
             apply()
@@ -91,6 +99,50 @@
     fun isAttachmentToS3ShouldStart(context: Context): Boolean =
         getSharedPrefs(context).getBoolean(ATTACHMENTS_TO_S3_IN_PROGRESS, false)
 
+    // Tells whether any type is waiting for startRefused.
+    @JvmStatic
+    fun hasRefused(context: Context): Boolean = getRefused(context).isNotEmpty()
+
+    // Starts the types that Android refused earlier, oldest first. Meant to be called when the
+    // app is in the foreground again.
+    @JvmStatic
+    fun startRefused(context: Context) {
+        for (type in getRefused(context)) {
+            start(context, type)
+            // A refusal depends on the state of the app, not on the type, so the rest would be
+            // refused as well. They stay kept for the next call.
+            if (type in getRefused(context)) return
+        }
+    }
+
+    private fun rememberRefused(context: Context, type: Int) =
+        updateRefused(context) { refused -> if (type in refused) refused else refused + type }
+
+    private fun forgetRefused(context: Context, type: Int) =
+        updateRefused(context) { refused -> refused - type }
+
+    @Synchronized
+    private fun updateRefused(context: Context, change: (List<Int>) -> List<Int>) {
+        val refused = getRefused(context)
+        val updated = change(refused)
+        if (updated == refused) return
+
+        with(getSharedPrefs(context).edit()) {
+            if (updated.isEmpty()) {
+                remove(REFUSED_TYPES)
+            } else {
+                putString(REFUSED_TYPES, updated.joinToString(","))
+            }
+            apply()
+        }
+    }
+
+    private fun getRefused(context: Context): List<Int> =
+        getSharedPrefs(context).getString(REFUSED_TYPES, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+
     private fun getSharedPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 }
